The chart helper in the account view tests only hears text drawn through one of Canvas's drawText overloads. If the balance-history chart draws a label, the loading text or an axis value through another drawText overload or through drawTextOnPath, that text is silently left out. Checks that a label is present then fail for no real reason. Checks that a text is absent, including the wait for "Loading..." to go away, pass when they should not. The recorded text should include every string the chart draws, whichever of these calls it uses, and a test should pin that down.

The tests check the chart by calling `drawn(graph)`, which ticks the looper, draws `graph.chart` onto an anonymous `Canvas` subclass and collects strings into a list. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`. Its own comment says text drawn through any other overload is not recorded. The class header, though, says `drawn()` "records every string the chart draws", and every assertion on the chart in the file relies on that stronger claim.

`Canvas` has several other ways to put text on screen. There is `drawText(String, int, int, float, float, Paint)` for a substring, `drawText(char[], int, int, float, float, Paint)` for a slice of a char array, and `drawText(CharSequence, int, int, float, float, Paint)` for spans and builders. There are also the two `drawTextOnPath` forms, which a chart might well use for rotated axis captions. A call to any of these reaches the real `Canvas` implementation, and the string never enters the list. The chart code has to be checked to see which calls it makes today. Even if it uses only the plain `String` form now, a change as small as drawing a label from a `StringBuilder` or a char buffer would quietly blind the tests.

Missing text is harmful in both directions. Presence checks such as `drawn(graph).contains(...)` for the month or weekday label would fail even though the label is on screen. That is annoying, but at least it is visible. Absence checks are worse. `Driver.await(() -> !drawn(graph).contains("Loading..."))` in the first test and in `openGraph` would succeed on the very first poll if the loading text went through an unrecorded overload. The waits would then return before the history answer arrives, and any later assertion would run against a half-loaded chart. The count in `numbers(week)`, which expects exactly 3 texts made only of digits and commas, and the exact `subList(0, 5)` comparison would also silently depend on which overload each label uses.

Here is a concrete case. Suppose the fresh `HistoryGraphView(main, null)` drew its loading text through the char array overload with index 0 and count 10. Today `drawn` returns an empty list, `toString()` gives "[]", and the assertion against "[Loading...]" fails. The await in `openGraph` would see no "Loading..." and return at once. With the fix, the list is ["Loading..."], the first assertion holds, and the await waits for the data as intended.

The fix is to make the recording canvas override every text-drawing method that a chart could plausibly call. Each override should record exactly the characters that would appear on screen. For the `String` and `CharSequence` forms with a range, the arguments are a start and an end, so I take `substring(start, end)` or `subSequence(start, end).toString()`. The char array forms take an index and a count instead, so they become `new String(text, index, count)`. Mixing those two conventions up is the easiest mistake to make here, and the test has to catch it. The path forms record the text unchanged, or the index and count slice for the char array variant. None of the overrides calls `super`, so nothing reaches the platform drawing code, and a platform method that internally routes one overload to another cannot record a string twice.

I am pulling this canvas out of `drawn` into a small package-level `recorder(List<String>)` helper rather than growing the anonymous class in place. The reason is testability: the recorder can then be checked on its own, without a signed-in activity or a loaded chart. `drawn` becomes four lines that tick, make the list, draw onto `recorder(texts)` and return the list. Its behaviour for the plain `String` overload is unchanged. The recorded order stays the drawing order, because every override appends to the same list.

I considered the narrower option of adding only the overload the chart might be using. That leaves the same trap for the next one, and the header comment would still overstate what is recorded. I also considered overriding `drawTextRun`. Its signatures depend on the platform level, and it is a low-level shaping call that a simple chart is unlikely to use, so I leave it out rather than risk a method that does not exist on every SDK Robolectric runs against.

The new test calls each of the six overrides on a recorder with distinct strings and compares the result with one exact list. The inputs are "MAR" plainly, "xAPRx" with start 1 and end 4, "xMAYx" as a char array with index 1 and count 3, a `StringBuilder` "xJUNx" with 1 and 4, "JUL" on a path, and "xAUGx" as a char array on a path with 1 and 3. The expected list is MAR, APR, MAY, JUN, JUL, AUG, in that order. A start/end versus index/count mix-up would show up at once: reading "xMAYx" with 1 and 3 as a start and an end would give "MA" instead of "MAY". Java overload resolution also matters here. A `String` literal with two ints picks the `String` overload because it is more specific than `CharSequence`, and the `StringBuilder` reaches the `CharSequence` one, so each override is really exercised.

That test needs `Path`, so `android.graphics.Path` joins the graphics imports. A plain `new Path()` is enough because the recorder never looks at it. A default `Paint` serves the same role.

Two comments become wrong or incomplete and need mending. The class header now says truthfully that every string drawn through any `drawText` or `drawTextOnPath` overload is recorded, so I reflow that paragraph without changing what it says about the range buttons. The comment in the first test, which says the whole list for a graph without data is the one loading string, now holds whichever overload draws it, and I say so. The old comment inside `drawn` that warned about unrecorded overloads goes away with the anonymous class it described.

No check is loosened. The expected values in the three existing tests stay as they are: the counts "5" and "2", the balances, the date labels, `numbers(week)` equal to 3, and the five-element axis list for hugo. If the chart draws everything through the plain `String` overload today, those tests behave the same. If it does not, they now see what is really on screen, and any difference that appears is a genuine one.

@@ -2,9 +2,9 @@
  * Robolectric tests that sign in, open the account fragment and check its counts, balances and
  * balance-history chart. Driver.await runs the main looper until the asynchronous API answers
  * appear on screen. The chart is checked through drawn(), which records every string the chart
- * draws, so the assertions compare label text rather than pixels. Of the four range buttons, index
- * 0 is selected after loading and 1, 2 and 3 show the 12-month, 30-day and week ranges; the
- * selected button is the one with a background.
+ * draws through any drawText or drawTextOnPath overload, so the assertions compare label text
+ * rather than pixels. Of the four range buttons, index 0 is selected after loading and 1, 2 and 3
+ * show the 12-month, 30-day and week ranges; the selected button is the one with a background.
  */
 package com.pelvotor.app.ui.view;
 
@@ -20,6 +20,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.pelvotor.app.R;
@@ -56,8 +57,8 @@
         assertEquals("18,600", balance(account, R.id.total_zeta_textView));
 
         HistoryGraphView graph = (HistoryGraphView) account.findViewById(R.id.history_graphView);
-        // A new graph that has no data draws only the loading text, so the whole list is that one
-        // string.
+        // A new graph that has no data draws only the loading text, through whichever overload, so
+        // the whole list is that one string.
         assertEquals("[Loading...]", drawn(new HistoryGraphView(main, null)).toString());
         Driver.await(() -> !drawn(graph).contains("Loading..."));
         Calendar start = Calendar.getInstance();
@@ -105,6 +106,23 @@
         assertEquals(Arrays.asList("", "100", "200", "300", ""), drawn(graph).subList(0, 5));
     }
 
+    @Test
+    public void theRecorderKeepsTextFromEveryDrawTextOverload() {
+        List<String> texts = new ArrayList<>();
+        Canvas canvas = recorder(texts);
+        Paint paint = new Paint();
+        Path path = new Path();
+        canvas.drawText("MAR", 0f, 0f, paint);
+        // The String and CharSequence ranges are start and end; the char array ranges are index
+        // and count.
+        canvas.drawText("xAPRx", 1, 4, 0f, 0f, paint);
+        canvas.drawText("xMAYx".toCharArray(), 1, 3, 0f, 0f, paint);
+        canvas.drawText(new StringBuilder("xJUNx"), 1, 4, 0f, 0f, paint);
+        canvas.drawTextOnPath("JUL", path, 0f, 0f, paint);
+        canvas.drawTextOnPath("xAUGx".toCharArray(), 1, 3, path, 0f, 0f, paint);
+        assertEquals(Arrays.asList("MAR", "APR", "MAY", "JUN", "JUL", "AUG"), texts);
+    }
+
     /**
      * Signs in, opens the account fragment and returns its graph once the loading text is gone.
      */
@@ -141,19 +159,52 @@
     }
 
     /**
-     * The texts the chart draws, in order.
+     * The texts the chart draws, in order, whichever drawText or drawTextOnPath overload draws
+     * them.
      */
     static List<String> drawn(HistoryGraphView graph) {
         tick();
         final List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through any other overload is not recorded.
-        graph.chart.draw(new Canvas() {
+        graph.chart.draw(recorder(texts));
+        return texts;
+    }
+
+    /**
+     * A canvas that adds every string drawn on it to the given list, in order, whichever drawText
+     * or drawTextOnPath overload draws it. Only the drawn range of a string, char array or char
+     * sequence is kept, and nothing is passed on to the real canvas.
+     */
+    static Canvas recorder(final List<String> texts) {
+        return new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
-        });
-        return texts;
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+        };
     }
 }
